A refund response can be put together piece by piece, and nothing says whether it has everything it needs before it is turned into JSON. The response header, the transaction and the payment means are required, while Dcc is optional, but a caller has to know that rule and check each part separately.

Callers should be able to ask a refund response which required parts are still unset, by their JSON names and in written order, and also get a plain yes or no on completeness. A missing Dcc must never count. Reading and writing stay as they are.

The class treats its four parts in two different ways. The constructor that takes a JSON node reads ResponseHeader, Transaction and PaymentMeans unconditionally, and reads Dcc only if the node has such a child. toJsonNode mirrors this: it adds the first three without any condition and adds Dcc only when m_Dcc is not null. So the rule that three parts are required and one is optional exists, but only as the shape of the code. No caller can ask about it.

That matters because all four fields start as null. An object that is filled in step by step can therefore reach toJsonNode with a required part still unset, and toJsonNode hands that null to jsonAddChild like any other value. What the helper does with a null I would have to check in the base class, but in neither case does the response itself tell anyone beforehand that it is incomplete.

I want the response to answer the question itself. The most useful answer is the list of names of the unset required parts, because a caller who finds a response incomplete will next want to know what is absent. I add getMissingParts for that, and a small isComplete on top of it for code that only needs to branch. isComplete simply asks whether the list is empty, so the two answers cannot drift apart.

The code suggests another route, which is to treat the required parts as Dcc is treated and leave them out of the JSON when they are null. I reject that. It changes the written form for an incomplete response and hides the gap instead of showing it. Throwing from toJsonNode is no better: a caller who writes a partly filled response today would suddenly face an exception. A query leaves both paths alone and lets the caller decide.

The names in the list should be the JSON names, since those are what someone sees when comparing the answer with a message. At present each of the three names is a literal in the constructor and again in toJsonNode, and a third copy in the new method would be one more place for a typing slip. I therefore put the three names in private constants and use them in all three places. Their values are the same strings as now, so the children that are read and written keep their names. Dcc keeps its literals, because the new method never reports it.

Take a response made with the default constructor, on which only the response header and the transaction have been set. Today m_PaymentMeans is null, toJsonNode passes that null along under "PaymentMeans", and the object offers no hint beforehand. With the new method, getMissingParts returns a list holding just "PaymentMeans" and isComplete returns false. If nothing has been set at all, the list is "ResponseHeader", "Transaction", "PaymentMeans", in that order, which is also the order in which toJsonNode adds them.

The opposite case is a response with all three required parts set and m_Dcc left at null. toJsonNode already accepts this and writes no Dcc child. The new method returns an empty list for it and isComplete returns true, which is the right answer for an optional block. Setting a Dcc on an otherwise empty response does not help either: the three required names are still reported.

A response built from a JSON node deserves a word. The constructor assigns a freshly created object to each of the three required fields, so once it has finished normally none of them is null and the list is empty. The check looks only at whether a part is set, not at whether its contents make sense, and the comment on the method speaks of null parts for that reason. How a node lacking one of those children is handled remains a matter for jsonGetChild and the nested constructors, and I leave that untouched.

The answer is computed from the fields on each call, so it follows later changes: setting a required part back to null makes its name appear again. Each call also builds a new list, which means a caller may sort or alter the result without affecting the response. Nothing needs to be stored, so the class gains no state that copying would have to carry. The only other need is the two java.util imports.

A test should pin down the empty response with its three names in order, each required part missing on its own, and a complete response with and without Dcc, where the list is empty both times. It should also check that isComplete agrees in each case. A round trip through the JSON node constructor and toJsonNode is worth including as well, since the child names now come from constants and must remain exactly what they were.

@@ -9,6 +9,9 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response_Refund extends SaferpayMessage
 {
@@ -33,9 +36,9 @@
   /** Constructor using JSON node */
   public Response_Refund(JsonNode source)
   {
-    m_ResponseHeader = new ResponseHeader(jsonGetChild(source, "ResponseHeader"));
-    m_Transaction = new Transaction(jsonGetChild(source, "Transaction"));
-    m_PaymentMeans = new PaymentMeans(jsonGetChild(source, "PaymentMeans"));
+    m_ResponseHeader = new ResponseHeader(jsonGetChild(source, RESPONSE_HEADER));
+    m_Transaction = new Transaction(jsonGetChild(source, TRANSACTION));
+    m_PaymentMeans = new PaymentMeans(jsonGetChild(source, PAYMENT_MEANS));
     // When the node has no Dcc child, m_Dcc keeps its null default.
     if(jsonHasChild(source, "Dcc")) {
       m_Dcc = new Dcc(jsonGetChild(source, "Dcc"));
@@ -107,15 +110,49 @@
     this.m_Dcc = m_Dcc;
   }
 
+  /**
+   * Names the required parts that are not set, so that a caller can recognise an incomplete
+   * response before writing it. Dcc is optional and is never named here.
+   *
+   * @return the JSON names of the required parts that are null, in the order in which toJsonNode
+   *         adds them; empty when the response is complete
+   */
+  public List<String> getMissingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if(m_ResponseHeader == null) {
+      missing.add(RESPONSE_HEADER);
+    }
+    if(m_Transaction == null) {
+      missing.add(TRANSACTION);
+    }
+    if(m_PaymentMeans == null) {
+      missing.add(PAYMENT_MEANS);
+    }
+
+    return missing;
+  }
+
+  /**
+   * A response without Dcc still counts as complete.
+   *
+   * @return true when every required part is set
+   */
+  public boolean isComplete()
+  {
+    return getMissingParts().isEmpty();
+  }
+
   /** {@inheritDoc} */
   @Override
   public JsonNode toJsonNode()
   {
     JsonNode result = new JsonNode("Response");
 
-    jsonAddChild(result, "ResponseHeader", m_ResponseHeader);
-    jsonAddChild(result, "Transaction", m_Transaction);
-    jsonAddChild(result, "PaymentMeans", m_PaymentMeans);
+    jsonAddChild(result, RESPONSE_HEADER, m_ResponseHeader);
+    jsonAddChild(result, TRANSACTION, m_Transaction);
+    jsonAddChild(result, PAYMENT_MEANS, m_PaymentMeans);
     // Leaving out a null Dcc makes the written form match the input that the JSON constructor
     // accepted.
     if(m_Dcc != null) {
@@ -126,6 +163,11 @@
   }
 
 
+  // JSON names of the required parts, shared by reading, writing and getMissingParts.
+  private static final String RESPONSE_HEADER = "ResponseHeader";
+  private static final String TRANSACTION = "Transaction";
+  private static final String PAYMENT_MEANS = "PaymentMeans";
+
   private ResponseHeader m_ResponseHeader = null;
   private Transaction m_Transaction = null;
   private PaymentMeans m_PaymentMeans = null;
